When a daily weather file is malformed, the reader is hard to diagnose and sometimes fails badly. A row with too few fields, a blank line between rows or a file that ends partway through its header throws an unchecked exception out of the constructor instead of ending the read cleanly. A bad number is reported without saying which line or column holds it. A day of year that cannot exist in its year is accepted in the first row. Afterwards, callers cannot tell whether they got the whole file or a truncated series, or why it stopped.

The reader opens the file with a Scanner and takes four header lines. The first is kept whole as the location, the second gives the elevation, the third the latitude and longitude, and the fourth is skipped. Every later line is split with a StringTokenizer and nine values are parsed from it in a fixed order. Each parse calls token.nextToken() directly, and each header line comes from inputFile.nextLine() with no check that a line is there.

Only two exceptions are handled. FileNotFoundException prints a stack trace. NumberFormatException shows a dialog reading "An error occurred reading the input file at: " followed by the exception message. When a row has fewer than nine tokens, or is empty, StringTokenizer.nextToken throws NoSuchElementException. When the header has fewer than four lines, Scanner.nextLine throws the same exception. Neither is caught, so it passes through readFile and the constructor. The finally block closes the Scanner, but the caller gets an exception rather than a partial series. DailyTimeSeriesAction builds the series with new DailyETTimeSeries(filename) and then reads the getters, so it probably is not prepared for that.

The loop condition is inputFile.hasNext(), which looks for a token. Trailing blank lines therefore end the loop harmlessly. A blank line between two data rows is different: hasNext() is true because more tokens follow, nextLine() returns the empty line, and parsing the year throws NoSuchElementException. A stray empty line in the middle of a file crashes the read, and such lines are common in hand-edited files.

Even the handled error is hard to act on. For a row "2001 12x ..." on line 6, today's dialog says "An error occurred reading the input file at: \nFor input string: "12x"". It gives no line number and does not say that the bad value is the day of year. The user has to search the file for the string.

There is also a gap in what the values mean. In the first row the day of year seeds the counter, so nothing checks it. A first row with DOY 0 leaves counter at 0, which matches, is stored, and advances counter to 1. A first row with DOY 400 seeds 400, is stored, and then wraps counter to 1 because 401 is past 365. Either way an impossible day lands in the lists and ends up in the ET results. The fault then shows only as a "missing day" on the next row, which points at the wrong line.

The last gap is on the caller side. The read can stop early in three ways: the missing-day dialog raises cancelcount and returns, a number fails to parse, or the file cannot be opened. In each case the lists hold whatever was stored up to that point. Nothing tells the caller which of these happened, so a truncated series looks the same as a complete one.

My plan is to count lines as they are read and to name the value being read. A lineNumber field is reset at the start of readFile and increased by a small helper that reads the next line. A currentField field is set by the helpers before each value is read. The line helper checks hasNextLine() first. If the line is missing, it throws NoSuchElementException with a message naming the line that was expected, such as "The input file ends before line 2, the elevation line." A second helper wraps the tokenizer. It checks hasMoreTokens() and, if the value is missing, throws with "Line N of the input file is missing the <value>." Every header and data value goes through these helpers with a readable name.

I considered checking the token count once per row with countTokens() and rejecting any row that is not exactly nine. That would also reject rows with extra trailing columns, which are silently ignored today and may be relied on. A per-field check keeps that tolerance and still names the first missing value. I also considered a custom checked exception. Reusing NoSuchElementException keeps it to one new catch block, matches what the tokenizer and Scanner already throw, and needs no new type.

Blank data lines are skipped. After tokenizing, a line with no tokens goes straight to the next iteration. It still counts toward the line number, so later messages point at the right physical line. A line holding only whitespace is treated the same way. Header lines are not skipped, because their position carries meaning.

For the day of year, I add a daysInYear helper that returns 365 or 366 using the same year % 4 rule the counter wrap already uses. Right after a row is parsed, and before the counter is seeded, a DOY below 1 or above daysInYear(year) ends the read with a message such as "Line 5 of the input file has day of year 400, which is outside 1 to 365 for 2001." The counter wrap in calculate then uses the helper too, so the two rules cannot drift apart. Its behaviour is unchanged: 2001 still wraps after 365 and 2004 after 366, as the comment above it says. Correcting the century leap-year rule is a separate question, and I leave it alone.

Every early stop now sets a stopReason string. A stopRead helper sets it and shows the message dialog, matching how NumberFormatException is reported today. The NumberFormatException message keeps its prefix and adds the line and value name, so line 6 above gives "An error occurred reading the input file at line 6 (day of year): \nFor input string: "12x"". The new NoSuchElementException handler passes the helper's message to stopRead. The missing-day stop records "A day of data is missing at line N: year DOY" when readFile sees cancelcount set. The dialog from calculate is unchanged, so no second dialog appears. FileNotFoundException records the reason but still only prints the stack trace. Opening a dialog there would change behaviour the task does not ask about.

Callers get isReadComplete(), which is true only when stopReason is still null, and getStopReason(). Every existing getter returns the same lists as before, and rows stored before a stop stay in them, so the getter calls in DailyTimeSeriesAction compile and behave the same. There are two visible differences. Malformed rows no longer throw out of the constructor; they show a dialog instead. The number-format dialog text gains the line and value name. I also update the class comment, the row-format comment and the catch comment, since each describes what happens on bad input.

Consider a row "2001 121 5 20 3 50 25 2" on line 9, with one value missing. Today StringTokenizer throws NoSuchElementException while the pressure is being read, and the exception escapes the constructor. With the change, the dialog says "Line 9 of the input file is missing the barometric pressure." The four data rows before it, on lines 5 to 8, stay in the lists, and isReadComplete() returns false with that message as the reason. A file that is fine except for an empty line 7 now reads to the end and reports complete.

Tests should cover several cases. A header cut off after the first line should report the missing elevation line without throwing. A short row should report the first missing value by name and line. A non-numeric value should produce the extended message. A blank line between rows should be skipped, and the line numbers after it should stay correct. A first-row DOY of 0, and of 366 in a year not divisible by 4, should be rejected, while 366 in 2004 is accepted. A gap should still end the read with the reason recorded. A clean file should report complete with the same lists as before. Rows with more than nine values should still be accepted. The dialogs make this hard to test headlessly, so the checks probably have to run where JOptionPane can be shown or stubbed.

@@ -5,13 +5,16 @@
  * each row it calls calculate, which checks day continuity and computes ET from those fields, and
  * then writeArray, which appends them. The counter field carries the expected day of year between
  * rows, and cancelcount ends the read at the first gap. Getters expose the lists, and index i of
- * each list describes the same day.
+ * each list describes the same day. If the read stops early, at a gap, at a header or row that is
+ * incomplete or malformed, or because the file cannot be opened, the reason is kept with the line
+ * it happened on, and callers can ask whether the whole file was read.
  */
 package gov.weltevel.ars.betc;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -59,6 +62,14 @@
 	int cancelcount = 0;
 	int counter = 0;
 	int countYear = 0;
+	/**
+	 * lineNumber is the input line being parsed, counted from 1 and including the header lines;
+	 * currentField names the value being read from it, for error messages. stopReason explains
+	 * why the read ended before the end of the file, and stays null when every row was read.
+	 */
+	int lineNumber = 0;
+	String currentField = null;
+	String stopReason = null;
 	
 	public DailyETTimeSeries(String filename){
 		this.filename = filename;
@@ -84,42 +95,58 @@
 	public void readFile(){
 		File file = new File(filename);	
         Scanner inputFile = null;
+        lineNumber = 0;
+        currentField = null;
+        stopReason = null;
         try
         {        		// Opens filename and reads tab delimited data from file
        			inputFile = new Scanner(file);
         		// The first line is kept whole as the location.
-        		String line = inputFile.nextLine();
+        		String line = nextLine(inputFile, "location line");
         		StringTokenizer token = new StringTokenizer(line);
         		location = line;
         	//Sets Location
-        		line = inputFile.nextLine();
+        		line = nextLine(inputFile, "elevation line");
         		token = new StringTokenizer(line);
-        		elev = Double.parseDouble(token.nextToken());
+        		elev = Double.parseDouble(nextField(token, "elevation"));
         	//Sets elev
-        		line = inputFile.nextLine();
+        		line = nextLine(inputFile, "coordinate line");
         		token = new StringTokenizer(line);
-        		latitude = Double.parseDouble(token.nextToken());
-        		longitude = Double.parseDouble(token.nextToken());
+        		latitude = Double.parseDouble(nextField(token, "latitude"));
+        		longitude = Double.parseDouble(nextField(token, "longitude"));
         		// After latitude and longitude are read from the third line, the fourth line is
         		// skipped, and data rows follow it.
-        		inputFile.nextLine();
+        		nextLine(inputFile, "fourth header line");
         	//Sets Lat & Long
         		while (inputFile.hasNext())
         		{
-        			line = inputFile.nextLine();
+        			line = nextLine(inputFile, "data row");
         			token = new StringTokenizer(line);
+        			// Blank lines between rows carry no data and are passed over; they still count
+        			// toward the line number.
+        			if (!token.hasMoreTokens())
+        				continue;
         			// Each row must hold nine whitespace-separated fields in this order: year, day
         			// of year, min and max temperature, dew point, relative humidity, solar
-        			// radiation, wind speed and pressure.
-        			year = Integer.parseInt(token.nextToken());
-        			DOY = Integer.parseInt(token.nextToken());
-        			minTemp = Double.parseDouble(token.nextToken());
-        			maxTemp = Double.parseDouble(token.nextToken());
-        			dewTemp = Double.parseDouble(token.nextToken());
-        			RH = Double.parseDouble(token.nextToken());
-        			solrad = Double.parseDouble(token.nextToken());
-        			windSpeed = Double.parseDouble(token.nextToken());
-        			BP = Double.parseDouble(token.nextToken());
+        			// radiation, wind speed and pressure. Fields after the ninth are ignored.
+        			year = Integer.parseInt(nextField(token, "year"));
+        			DOY = Integer.parseInt(nextField(token, "day of year"));
+        			minTemp = Double.parseDouble(nextField(token, "minimum temperature"));
+        			maxTemp = Double.parseDouble(nextField(token, "maximum temperature"));
+        			dewTemp = Double.parseDouble(nextField(token, "dew point temperature"));
+        			RH = Double.parseDouble(nextField(token, "relative humidity"));
+        			solrad = Double.parseDouble(nextField(token, "solar radiation"));
+        			windSpeed = Double.parseDouble(nextField(token, "wind speed"));
+        			BP = Double.parseDouble(nextField(token, "barometric pressure"));
+        			// A day of year that cannot occur in the row's year is reported here; otherwise
+        			// a first row could seed the counter with it and be stored, and the fault would
+        			// only show later as a missing day.
+        			if (DOY < 1 || DOY > daysInYear(year))
+        			{
+        				stopRead("Line " + lineNumber + " of the input file has day of year " + DOY
+        						+ ", which is outside 1 to " + daysInYear(year) + " for " + year + ".");
+        				return;
+        			}
         			// Seeds the expected day from the first row, so a file may start on any day.
         			if (counter == 0)
         				counter = DOY;
@@ -128,20 +155,31 @@
         			// Once a gap has been flagged, reading stops at this row, which is not stored.
         			// Rows already stored remain in the lists.
         			if (cancelcount != 0)
+        			{
+        				stopReason = "A day of data is missing at line " + lineNumber + ": "
+        						+ year + " " + DOY;
     					return;
+        			}
         			writeArray();
         		}           	
         }
         catch(FileNotFoundException e)
         {
+            stopReason = "The input file could not be opened: " + e.getMessage();
             e.printStackTrace();
         }
         catch(NumberFormatException e)
         {
-        	// A malformed number ends the read with a message; rows read before it stay in the
-        	// lists.
-        	JOptionPane.showMessageDialog(null,
-        			"An error occurred reading the input file at: \n"+ e.getMessage());
+        	// A malformed number ends the read with a message naming the line and the value;
+        	// rows read before it stay in the lists.
+        	stopRead("An error occurred reading the input file at line " + lineNumber + " ("
+        			+ currentField + "): \n"+ e.getMessage());
+        }
+        catch(NoSuchElementException e)
+        {
+        	// A missing header line or a row with too few fields ends the read the same way,
+        	// with the message built where the gap was found.
+        	stopRead(e.getMessage());
         }
         finally
         {
@@ -180,20 +218,10 @@
 			// divisible by 4), DOY 365 makes counter 366, which resets to 1; for 2004 it wraps
 			// only after 366.
 			counter++;
-			if (year % 4 != 0)
+			if (counter > daysInYear(year))
 			{
-				if (counter > 365 )
-				{
-					counter = 1;
-				}
+				counter = 1;
 			}
-			else
-			{
-				if (counter > 366 )
-				{
-					counter = 1;
-				}
-			}			
 		}
 	}
 	/**
@@ -213,6 +241,45 @@
 		BPList.add(BP);
 	}
 	/**
+	 * Number of days in the given year, using the same every-fourth-year rule as the day
+	 * counter in calculate.
+	 */
+	public int daysInYear(int yr){
+		if (yr % 4 != 0)
+			return 365;
+		return 366;
+	}
+	/**
+	 * Reads and counts the next line of the input file; a missing line ends the read with a
+	 * message naming the line that was expected.
+	 */
+	private String nextLine(Scanner inputFile, String name){
+		lineNumber++;
+		currentField = name;
+		if (!inputFile.hasNextLine())
+			throw new NoSuchElementException("The input file ends before line " + lineNumber
+					+ ", the " + name + ".");
+		return inputFile.nextLine();
+	}
+	/**
+	 * Returns the next value of the current line; a missing value ends the read with a message
+	 * naming the line and the value.
+	 */
+	private String nextField(StringTokenizer token, String name){
+		currentField = name;
+		if (!token.hasMoreTokens())
+			throw new NoSuchElementException("Line " + lineNumber
+					+ " of the input file is missing the " + name + ".");
+		return token.nextToken();
+	}
+	/**
+	 * Records why the read is ending early and tells the user.
+	 */
+	private void stopRead(String message){
+		stopReason = message;
+		JOptionPane.showMessageDialog(null, message);
+	}
+	/**
 	 * Getters return the live lists, so changes made by callers are visible here.
 	 */
 	public ArrayList<Integer> getYears(){
@@ -251,4 +318,17 @@
 	public ArrayList<Double> getBP(){
 		return BPList;
 	}
+	/**
+	 * True when every line of the file was read; false when the read stopped at a gap, at a
+	 * header or row that was incomplete or malformed, or because the file could not be opened.
+	 */
+	public boolean isReadComplete(){
+		return stopReason == null;
+	}
+	/**
+	 * Why the read stopped early, naming the line where possible, or null when it was complete.
+	 */
+	public String getStopReason(){
+		return stopReason;
+	}
 }
